The organisation, group and user assignee parsers for a task flow node repeat the same work. Each has its own blank check, key check, empty-array check and error handling, and the organisation and group versions differ only in the key they read. Each call also parses the same JSON text twice. A change to the entry format or to the rules for "nothing found" has to be repeated by hand and can drift. Keep those rules and the id/name handling in one place each, and parse once per call. The three public methods must keep their signatures and results, including when they return null.

The three public methods all answer the same first question: does this text hold a non-empty array under a given key? Each answers it with its own copy of the code. It rejects blank text, parses the text to ask containsKey, parses it again to fetch the array, and returns null if the array is null or has size 0. Only the key changes, between "org", "group" and "user". That is the first piece of duplication I want to remove.

The second piece is larger. The body of parseTaskFlowGroupAssign is the organisation parser again with a different key: the same loop, the same TaskFlowAssignModel, the same optional id read through getLongValue and optional name read through getString, the same catch. If entries ever gain a field, someone has to remember both copies, and the compiler will not complain when one is forgotten.

The double parsing is a smaller matter, but it comes from the same shape. The containsKey test throws away the parsed object, so JSON.parseObject runs a second time on the next line. CreateTaskFlowNodesLayout asks for both organisations and groups from the same getOptional_assign() text, so when both keys are there that text goes through the parser four times. With one parse per call it becomes two.

I split the work into two private methods because there are two different things being shared. getAssignArray takes the text and a key and returns a usable array or null; all three parsers need it. parseIdNameAssigns turns such an array into models; only organisations and groups need it. The public methods for those two then become one-line delegations that say which key they read, and the user parser keeps its own loop because it builds MyUser objects through UserHelper.

I considered going further and folding the user loop in as well, with some kind of converter passed as an argument. I decide against it. The user loop skips a null result from UserHelper.userWithDictionary, while the id/name loop adds every model it builds. A common loop would need either a converter type or a flag to carry that difference, and for one extra caller that costs more reading than the few lines it saves.

The explicit containsKey test can go without changing any answer. A JSONObject gives null from getJSONArray for a key that is absent, just as it does for a key whose value is null, and the present code already turns a null array into null. So the missing key and the null value meet in the same check, array == null || array.size() == 0, which moves unchanged into getAssignArray. A comment there records why no separate key test is needed, since otherwise a reader might be tempted to put it back.

Take {"org":[{"id":7,"name":"Sales"}]}. Today parseTaskFlowAssign finds the key, parses again, and returns a list with one model whose id is 7 and name is Sales. parseTaskFlowGroupAssign on the same text finds no "group" key and goes to the else branch, giving null. Afterwards the first call gets an array of size 1 from getAssignArray and builds the same single model; the second gets null from getAssignArray, skips the if block and reaches the final return null. Neither path prints a stack trace, before or after.

Failure handling needs more care. Take {"group":[{"id":3,"name":"Night shift"},null]}. Today the first model is built, then getJSONObject returns null for the second element, json.containsKey throws a NullPointerException, the catch prints it, and the method returns null rather than a partial list. I keep the loop inside the try of parseIdNameAssigns, so the array of size 2 passes the first check and the second element still sends the whole result to null in the same way.

For that reason getAssignArray has no catch of its own. Text that is not valid JSON makes JSON.parseObject throw, and the literal text null gives a null object on which getJSONArray then fails. Both reach the catch in the calling method, which prints the trace and returns null as it does now. A second catch in the helper would only repeat the error handling I am trying to have less of. The comment on the helper says that it must be called from within a try. The blank check also moves inside that try, which makes no difference as long as isNotBlank simply answers yes or no, as it probably does.

I also want to keep the remaining loops readable and avoid shifting them for no reason. Testing array != null around the loop lets the old nesting stand, and the else branch with its return null becomes redundant, because falling out of the if leads to the return null after the catch. One exit for "nothing found" is easier to follow than three. The header comment stays true; I add a line to say where these checks live.

Null and an empty list must not be confused while doing this. For "user":[] the array has size 0, so the result is null both before and after. For a non-empty user array in which UserHelper returns null for every element, the user parser returns an empty userList today, because only non-null items are added. That case passes through getAssignArray untouched and still yields an empty list. It is worth knowing about, but changing it would alter what callers receive, and that is not the aim here.

Tests should pin down the results that the sharing could disturb. For each of the three methods I would check a blank string, invalid JSON, a missing key, a null value and an empty array, all giving null. For organisations and groups I would use one text holding both keys with different entries and assert that each method returns only its own, since a swapped key is the easiest mistake to make in a one-line delegation. An array with a null element should still give null, and an entry without a name should still be counted in the list.

@@ -4,6 +4,7 @@
  * through UserHelper. Each method parses the text on its own, so callers can ask for any of the
  * three in any order. All three signal nothing found the same way: null, never an empty list, for
  * text rejected by StringUtils.isNotBlank, a missing key, a null or empty array, or any exception.
+ * getAssignArray makes all of these checks but the last; the methods that call it catch exceptions.
  */
 package com.jw.iworker.db.Helper;
 
@@ -20,15 +21,15 @@
 public class TaskFlowAssignHelper {
 
     public static List<TaskFlowAssignModel> parseTaskFlowAssign(String assigns) {
-        if (!StringUtils.isNotBlank(assigns)) {
-            return null;
-        }
+        return parseIdNameAssigns(assigns, "org");
+    }
+
+    // Organisations and groups share one entry format, so only the key they sit under differs.
+    private static List<TaskFlowAssignModel> parseIdNameAssigns(String assigns, String key) {
         try {
-            // The text is parsed once to test for the key and again to read the array. Invalid
-            // JSON throws here and is caught below.
-            if (JSON.parseObject(assigns).containsKey("org")) {
-                JSONArray array = JSON.parseObject(assigns).getJSONArray("org");
-                if (array == null || array.size() == 0) return null;
+            // Invalid JSON throws here and is caught below.
+            JSONArray array = getAssignArray(assigns, key);
+            if (array != null) {
                 List<TaskFlowAssignModel> list = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
                     TaskFlowAssignModel model = new TaskFlowAssignModel();
@@ -48,8 +49,6 @@
                     list.add(model);
                 }
                 return list;
-            } else {
-                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,43 +57,13 @@
     }
 
     public static List<TaskFlowAssignModel> parseTaskFlowGroupAssign(String assigns) {
-        if (!StringUtils.isNotBlank(assigns)) {
-            return null;
-        }
-        try {
-            if (JSON.parseObject(assigns).containsKey("group")) {
-                JSONArray array = JSON.parseObject(assigns).getJSONArray("group");
-                if (array == null || array.size() == 0) return null;
-                List<TaskFlowAssignModel> list = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    TaskFlowAssignModel model = new TaskFlowAssignModel();
-                    JSONObject json = array.getJSONObject(i);
-                    if (json.containsKey("id")) {
-                        model.setId(json.getLongValue("id"));
-                    }
-                    if (json.containsKey("name")) {
-                        model.setName(json.getString("name"));
-                    }
-                    list.add(model);
-                }
-                return list;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseIdNameAssigns(assigns, "group");
     }
 
     public static List<MyUser> parseTaskFlowUserAssign(String assigns) {
-        if (!StringUtils.isNotBlank(assigns)) {
-            return null;
-        }
         try {
-            if (JSON.parseObject(assigns).containsKey("user")) {
-                JSONArray array = JSON.parseObject(assigns).getJSONArray("user");
-                if (array == null || array.size() == 0) return null;
+            JSONArray array = getAssignArray(assigns, "user");
+            if (array != null) {
                 List<MyUser> userList = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
                     MyUser item = UserHelper.userWithDictionary(array.getJSONObject(i));
@@ -105,12 +74,23 @@
                     }
                 }
                 return userList;
-            } else {
-                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // Returns the non-empty array under key, or null when the text is blank, the key is missing or
+    // the array is null or empty. A missing key needs no test of its own, because getJSONArray
+    // gives null for it just as it does for a null value. Invalid JSON throws, so this has to be
+    // called from within a try.
+    private static JSONArray getAssignArray(String assigns, String key) {
+        if (!StringUtils.isNotBlank(assigns)) {
+            return null;
+        }
+        JSONArray array = JSON.parseObject(assigns).getJSONArray(key);
+        if (array == null || array.size() == 0) return null;
+        return array;
+    }
 }
